The nickname editor judges and sends the text exactly as typed. Three spaces pass as a nickname, and adding one trailing space to the old nickname counts as a change. Confirming should work on a tidied nickname: no whitespace at either end, and any run inside, including line breaks and full-width spaces, reduced to one plain space. If nothing remains, ask for a nickname; if the result is the old nickname, or the field was never touched, ask for a change, using the current messages. When tidying alters what gets sent, the field should show the sent text.

The confirm branch reads the field three times and uses the raw string each time: once for the emptiness check, once for the comparison with the old name, and once for the value put on the request param. TextUtils.isEmpty only rejects a string of length zero, and equals is exact. So every decision on this screen treats whitespace as real content, although a person looking at the field can hardly see it.

Two inputs show the effect. With an old name of "Tom" and three spaces typed, the length is 3, the emptiness check passes, the comparison differs, and a nickname of three spaces goes out. With the same old name and "Tom " typed, the trailing space makes equals false, so a request is sent for a name that looks identical to the current one. Both cases contradict what the two messages are there to prevent. Whether the server tidies or rejects such values still has to be checked, but the screen should not depend on that.

The root is that there is no notion of the nickname as distinct from the text in the box. I want one tidied value, computed once per confirm, with the checks and the request all built on it. Patching only the emptiness check with a trim would stop the blank name but would still send "Tom " as a new one, and trimming separately at each use invites the three places to drift apart again.

A plain trim() is also too weak here. It strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, survives it, as does the no-break space U+00A0. It does nothing about runs inside the name either, or about a line break pasted into the middle. I therefore collapse each whitespace run to one plain space with a regular expression and trim afterwards. The pattern lists those two characters explicitly beside \s, because the coverage of \s differs between regex engines and I don't want a local unit test to disagree with a device. Once every run is a plain space, trim() suffices for the ends.

Under the new rules, three spaces become the empty string and the user gets "请输入昵称". "Tom " becomes "Tom", equals the old name, and yields "请修改昵称后提交". A value such as "小", two full-width spaces, "明" is sent today with both of them; it will be sent as "小 明" with one ordinary space. A name with no surplus whitespace, say "Tommy", goes through unchanged and reaches the presenter as it does now. I collapse inner spaces and do not remove them, since a single space between two words is a legitimate part of a nickname.

The comparison needs some care when the old name itself holds surplus whitespace, which the present code allows to happen. Suppose the extra is " Tom". If I compared only the tidied text, opening the screen and confirming without typing would send "Tom", whereas today that is refused as unchanged. So the check treats the input as unchanged if either the raw text or the tidied text equals the old name. An untouched field is still refused, while someone who deletes the leading space has "Tom" in both forms, differs from " Tom", and can save the correction. One small difference follows: an old name made purely of spaces, left untouched, now gets the request for a nickname and not the request for a change, which is the more useful answer.

Sending something other than what the box displays would be surprising, so when tidying alters the text I write the tidied form back into the field just before the request goes out. I do this only on that path. When the input is refused, the text stays as the user left it and they can carry on editing. Writing it back needs the cursor at the end, exactly what the pre-fill already does, so both go through one small helper. It still takes the selection position from the field's own length and not from the string, which stays safe if the field ever shortens its content.

With this logic the confirm case would grow well beyond a switch branch, so I move it into its own method and leave the case as a single call. The early returns then leave that method and not the click handler, but nothing follows the switch, so the flow is the same. onViewClicked keeps its name and its View parameter, which the generated view binding calls, and the screen that opens this one with an Intent needs no change. The request param still carries only the nickname.

The old name is kept exactly as it arrives, null included. With no old name, the comparison is skipped as before, and only the emptiness check can refuse the input. The description at the top of the file also has to mention the tidying, because it currently says that the new nickname is submitted once it is non-empty and different, which would leave out the main rule.

Tests should go through the confirm action and look at what reaches the presenter. I would pin that blank input in ordinary and full-width spaces sends nothing, that "Tom " against "Tom" sends nothing, that an untouched " Tom" sends nothing while "Tom" against it is sent, and that an inner run or line break arrives as one space with the field showing the same string. A clean name with no old name should be sent as typed. Zero-width characters are deliberately left alone: some of them join emoji sequences, and removing them would change visible names.

@@ -1,8 +1,8 @@
 /*
  * Nickname editor. It pre-fills the field from the "name" intent extra and lets the user clear it.
- * The title-bar confirm action submits the new nickname through the presenter once it is non-empty
- * and different from the old one. When the presenter reports success, the screen shows a message
- * and closes one second later.
+ * The title-bar confirm action tidies the whitespace in the typed text and submits the result
+ * through the presenter once it is non-empty and different from the old one. When the presenter
+ * reports success, the screen shows a message and closes one second later.
  */
 package com.fenrinex.university.myself;
 
@@ -22,10 +22,16 @@
 import com.welrara.applibrary.base.BaseActivity;
 import com.welrara.applibrary.domain.myself.ChangeMyInfoParam;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改昵称界面
  */
 public class ModifyNicknameActivity extends BaseActivity {
+    // A run of whitespace. The no-break space (U+00A0) and the full-width space (U+3000) are
+    // listed because \s does not cover them in every regex engine.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @BindView(R.id.name)
     EditText etName;
     private EditInfoPresenter presenter;
@@ -49,9 +55,7 @@
         setTitleName("修改昵称");
         setRightName("确定");
         if (name != null) {
-            etName.setText(name);
-            // Puts the cursor after the last character.
-            etName.setSelection(etName.getText().length());
+            showNickname(name);
         }
     }
 
@@ -62,21 +66,43 @@
                 etName.setText("");
                 break;
             case R.id.right_name:
-                // Checks the raw text; TextUtils.isEmpty rejects only a zero-length string.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    showMessage("请输入昵称");
-                    return;
-                }
-                if (name != null && name.equals(etName.getText().toString())) {
-                    showMessage("请修改昵称后提交");
-                    return;
-                }
-                // Only the nickname is set on the param sent in the update request.
-                ChangeMyInfoParam param = new ChangeMyInfoParam();
-                param.setNickname(etName.getText().toString());
-                presenter.upDateMyInfo(param);
+                submitNickname();
                 break;
         }
+    }
+
+    private void submitNickname() {
+        String typed = etName.getText().toString();
+        String nickname = tidyNickname(typed);
+        if (TextUtils.isEmpty(nickname)) {
+            showMessage("请输入昵称");
+            return;
+        }
+        // The raw text is compared too, so an untouched field counts as unchanged even when the
+        // old name itself holds surplus whitespace.
+        if (name != null && (name.equals(typed) || name.equals(nickname))) {
+            showMessage("请修改昵称后提交");
+            return;
+        }
+        if (!nickname.equals(typed)) {
+            // The field shows exactly what is sent.
+            showNickname(nickname);
+        }
+        // Only the nickname is set on the param sent in the update request.
+        ChangeMyInfoParam param = new ChangeMyInfoParam();
+        param.setNickname(nickname);
+        presenter.upDateMyInfo(param);
+    }
+
+    private void showNickname(String nickname) {
+        etName.setText(nickname);
+        // Puts the cursor after the last character.
+        etName.setSelection(etName.getText().length());
+    }
+
+    private static String tidyNickname(String typed) {
+        // Every run becomes one plain space first, so trim() is enough for both ends.
+        return WHITESPACE.matcher(typed).replaceAll(" ").trim();
     }
 
     @Override
